The discountDetails element of a fare qualifier is treated as mandatory. Reading a fare family description query without it fails outright. Writing one whose discount details were never set does not fail cleanly either: it opens the wrapper and then hands a missing value to the inner writer.

Queries that carry no discount or penalty qualifiers should round-trip instead. An absent element should read back as no discount details. An object without discount details should produce no wrapper at all. Callers also want a simple way to ask whether discount details are present, instead of comparing the getter against null.

Today the unmarshal method calls `parsePastStartTag` for the discountDetails element unconditionally. The comment above that call says the same thing: the element is required, because the call throws a JiBXException when the parser is not at that start tag. A document that leaves the element out therefore aborts the whole read, even though nothing else in the unmarshal method depends on the child being there.

The marshal side has the same assumption with a sharper edge. `startTagNamespaces` opens the wrapper with its long namespace table, and `closeStartContent` ends the start tag. Then `DiscountPenaltyInformation.JiBX_bindings_fare_marshal_1_0` is called with whatever the getter returns. The comment there states plainly that there is no null check, so discountDetails must be set before marshalling. With a null child the inner marshaller probably dereferences it and fails with something far less helpful than a binding error. By then a complete start tag with no matching end tag has already gone to the output.

The wanted behaviour is that discountDetails is optional in both directions and the two directions agree. On reading, I can decide presence with `ictx.isAt` on the same namespace and local name. That call already exists in this class, in `JiBX_bindings_fare_test_1_0`, so no new API is involved. When it reports true, the existing sequence runs unchanged inside the branch: parse past the start tag, refill or allocate the child through newinstance, parse past the end tag. When it reports false, I set discountDetails to null.

Clearing matters because of how this binding reuses objects. The newinstance method returns the object it is given when that object is not null, so an instance can be refilled from a second document. If the second document lacks the element and I simply skipped it, the old child would survive and the object would no longer describe what was read. Setting null keeps "what was read" and "what is held" the same.

On writing, I wrap the whole element in a check on `objc.getDiscountDetails() != null`. That covers the namespace-declaring start tag, the `closeStartContent` call, the delegated marshal and the `endTag`. An absent child then produces no wrapper at all. That mirrors the reading side: whatever is written can be read back into an equal state.

I considered writing an empty wrapper instead. That would likely violate what `DiscountPenaltyInformation`'s own unmarshaller expects inside, and the reader would then have to tell apart an empty element and a missing one for no gain. I also considered a configuration flag to keep the strict behaviour. Nothing in the class carries configuration, though, and the strict behaviour is exactly what makes unset objects fail, so a flag would only preserve the weakness.

I also add a `hasDiscountDetails()` method next to the getter. It spells the presence question in the vocabulary of the element, rather than leaving every caller to compare against null. The getter and setter keep their names and signatures. The query builder that creates a `FareQualifierDetails` and immediately sets discount details keeps working and still emits the same wrapper and namespace declarations it emits today. `GetFareFamilyDescription` calls newinstance and marshal with the same static signatures, so it compiles unchanged.

Several comments become false and need correcting. The header comment calls the element required. The unmarshal comment explains why it is required. The marshal comment says discountDetails must be set. The namespace comment and the `closeStartContent` comment stay true and move inside the new branch with the lines they describe. I leave `JiBX_bindings_fare_test_1_0` as it is. It still answers whether the parser stands at discountDetails. A parent that uses it to detect this structure will treat an object without discount details as absent, which probably matches how the parent decides whether to emit fareInformation. That parent logic still has to be checked.

Two examples show the difference. First, take a fareInformation body that contains no discountDetails element and goes straight to its end tag. Today `parsePastStartTag` throws a JiBXException and the read fails. With the change, `isAt` returns false, discountDetails becomes null, `hasDiscountDetails()` returns false, and the read continues. Second, take an object built with the no-argument constructor and never given discount details. Today the marshaller writes the discountDetails start tag with twenty-six namespace declarations and then calls the inner marshaller with null. With the change, nothing is written for this element and `pushObject`/`popObject` still bracket the call.

A test should pin down four cases. A round trip with discount details present must produce the same wrapper as before. A document without the element must read back as null. An object refilled from such a document must lose a previously held child. Marshalling an object with no discount details must write no discountDetails tag.

@@ -1,8 +1,9 @@
 /*
- * Wraps one DiscountPenaltyInformation inside a required discountDetails element. Reading consumes
- * the wrapper tags around a delegated unmarshal of the inner fields. Writing opens the wrapper
- * with its namespace declarations, delegates to DiscountPenaltyInformation, then closes the
- * wrapper.
+ * Wraps one DiscountPenaltyInformation inside an optional discountDetails element. Reading consumes
+ * the wrapper tags around a delegated unmarshal of the inner fields when the element is present,
+ * and leaves discountDetails null when it is absent. Writing opens the wrapper with its namespace
+ * declarations, delegates to DiscountPenaltyInformation, then closes the wrapper; nothing is
+ * written when discountDetails is null.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.query;
 
@@ -27,6 +28,11 @@
     this.discountDetails = discountDetails;
   }
 
+  public boolean hasDiscountDetails()
+  {
+    return discountDetails != null;
+  }
+
   public static FareQualifierDetails JiBX_bindings_fare_newinstance_1_0(FareQualifierDetails obj, UnmarshallingContext ictx)
       throws JiBXException
   {
@@ -41,14 +47,18 @@
   {
     ictx.pushTrackedObject(obj);
 
-    // discountDetails is required here, because parsePastStartTag throws a JiBXException when the
-    // parser is not at that start tag.
-    ictx.parsePastStartTag("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "discountDetails");
-    // Passing the current discountDetails into newinstance refills an existing child in place and
-    // allocates only when it is null.
-    obj.setDiscountDetails(DiscountPenaltyInformation.JiBX_bindings_fare_unmarshal_1_0(DiscountPenaltyInformation.JiBX_bindings_fare_newinstance_1_0(
-        obj.getDiscountDetails(), ictx), ictx));
-    ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "discountDetails");
+    // discountDetails is optional: when the parser is not at its start tag the element is absent and
+    // any previously held child is cleared, so a refilled object matches the document just read.
+    if (ictx.isAt("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "discountDetails")) {
+      ictx.parsePastStartTag("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "discountDetails");
+      // Passing the current discountDetails into newinstance refills an existing child in place and
+      // allocates only when it is null.
+      obj.setDiscountDetails(DiscountPenaltyInformation.JiBX_bindings_fare_unmarshal_1_0(DiscountPenaltyInformation.JiBX_bindings_fare_newinstance_1_0(
+          obj.getDiscountDetails(), ictx), ictx));
+      ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "discountDetails");
+    } else {
+      obj.setDiscountDetails(null);
+    }
     ictx.popObject();
     return obj;
   }
@@ -58,25 +68,28 @@
   {
     ictx.pushObject(objc);
 
-    // The two arrays pair namespace indexes with prefixes position by position, so they must stay
-    // the same length and in step; these prefixes are declared on this start tag.
-    MarshallingContext cctx = ictx.startTagNamespaces(17,"discountDetails",
-        new int[] {
-        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
-        22, 23, 24, 25, 26, 27, 28
-      },
-       new String[] {
-        "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17",
-        "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10",
-        "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"
-      });
- 
-    // Ends the start tag so that the child elements written next are placed inside
-    // discountDetails.
-    cctx.closeStartContent();
-    // There is no null check here, so discountDetails must be set before marshalling.
-    DiscountPenaltyInformation.JiBX_bindings_fare_marshal_1_0(objc.getDiscountDetails(), ictx);
-    cctx.endTag(17,"discountDetails");
+    // A null discountDetails writes no element at all, matching the optional element accepted when
+    // reading.
+    if (objc.getDiscountDetails() != null) {
+      // The two arrays pair namespace indexes with prefixes position by position, so they must stay
+      // the same length and in step; these prefixes are declared on this start tag.
+      MarshallingContext cctx = ictx.startTagNamespaces(17,"discountDetails",
+          new int[] {
+          3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+          22, 23, 24, 25, 26, 27, 28
+        },
+         new String[] {
+          "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17",
+          "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10",
+          "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"
+        });
+
+      // Ends the start tag so that the child elements written next are placed inside
+      // discountDetails.
+      cctx.closeStartContent();
+      DiscountPenaltyInformation.JiBX_bindings_fare_marshal_1_0(objc.getDiscountDetails(), ictx);
+      cctx.endTag(17,"discountDetails");
+    }
 
     ictx.popObject();
   }
